The password sign-in tests always tick the user agreement, so nothing would fail if the login screen began signing people in without consent. Cover that case: with the agreement unticked, correct credentials must not open any further screen, and the check must not pass merely by looking too early.

The helper passwordLogin sets cb_register.isChecked to true unconditionally before it clicks tv_login. A test that goes through it can therefore only describe a user who has agreed. Consent is a precondition of signing in on this screen, and the helper cannot express its absence, so a regression that drops the check would go unnoticed here. The screen's own handling of the unticked box is not in these lines. It probably refuses the click, and the new case is there to hold it to that.

I give passwordLogin a second parameter, agreed, which defaults to true, and assign it to the checkbox. passwordLogin("123456") still ticks the box, while passwordLogin("123456", agreed = false) leaves it explicitly unticked, whatever state the layout starts in. Copying the whole form-filling sequence into a new test would also work, but the two copies could drift apart, and the only difference that matters is the checkbox. The helper's KDoc says the agreement is ticked, so it has to change along with the signature.

The awkward part is proving that nothing happens. The helper returns right after the click without waiting, so an immediate check for a started activity would find null even if a sign-in request were already under way. A fixed sleep would be slow and arbitrary. Instead, the test goes on to make a second attempt on the same screen, with the box ticked and the password 654321, and waits for the toast 账号或密码错误. That refusal answers a later request, so a request wrongly sent by the first click has most likely been answered by then too. This ordering is not a strict guarantee, but it ties the check to a real server reply.

The final assertion is that login has started no activity at all. The first attempt uses 123456, the password that should succeed for this account, so the missing agreement is the only thing that can hold it back. With a wrong password in both attempts, the test would pass even if the checkbox were ignored. I do not assert the wording of any message shown for the unticked box, because that text still has to be checked against the screen.

@@ -67,15 +67,18 @@
         }
     }
 
-    /** The login screen of an activated account, after account + [password] with the agreement ticked. */
-    private fun passwordLogin(password: String): LoginActivity {
+    /**
+     * The login screen of an activated account, after account + [password] and a click on sign-in;
+     * the agreement is ticked only if [agreed].
+     */
+    private fun passwordLogin(password: String, agreed: Boolean = true): LoginActivity {
         // Without activation this account's sign-in goes to the activation screen instead, as
         // activationCardIsRefused shows for 13800000003.
         StandIn.activate("13800000001")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.ed_login_account).setText("13800000001")
         login.findViewById<EditText>(R.id.ed_login_pwd).setText(password)
-        login.findViewById<CheckBox>(R.id.cb_register).isChecked = true
+        login.findViewById<CheckBox>(R.id.cb_register).isChecked = agreed
         // Returns right after the click, without waiting; each caller waits for the outcome it
         // expects.
         login.findViewById<View>(R.id.tv_login).performClick()
@@ -92,6 +95,20 @@
         assertEquals("13800000001", AccountSharedPreferences.getInstance().account)
         // Only checks that some token was stored, not its value.
         assert(AccountSharedPreferences.getInstance().token.isNotEmpty())
+    }
+
+    /** The right password with the agreement not ticked → no sign-in, no further screen. */
+    @Test
+    fun passwordLoginWithoutAgreementOpensNothing() {
+        val login = passwordLogin("123456", agreed = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A second, agreed attempt with a wrong password gives the test a server reply to wait
+        // for, so a sign-in wrongly sent by the first click has had time to open its screen.
+        login.findViewById<EditText>(R.id.ed_login_pwd).setText("654321")
+        login.findViewById<CheckBox>(R.id.cb_register).isChecked = true
+        login.findViewById<View>(R.id.tv_login).performClick()
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 
     /** WeChat sign-in with an openid no account has yet → the bind-phone screen, WeChat type. */
